The shared insert routine that both bridge commands use serves two unrelated inputs through one signature. It takes a result set, a DBUtil and a CSV iterator side by side. Each caller passes nulls for the parts it does not use, and the routine re-checks which input it has at every step: column count, loop condition and value binding. This makes the routine hard to read and easy to break when either input changes. Each input should bring its own way of reading and binding rows, so the routine only handles rows generically. JDBC and CSV bridge behaviour must not change.

Today `insert` receives `ResultSet rs`, `DBUtil util` and `Iterator<List<String>> csv`. Exactly one input is meaningful per call. `executeDBBridge` passes the query result and its util with a null iterator. `executeCSVBridge` passes null, null and the iterator. Inside, `rs != null` is tested three times. The first test picks the column count (metadata or 0). The second picks the loop condition (`rs.next()` or `csv.hasNext()`). The third picks the binding (`setObject` with `convertSQLType`, or `setString` over the row). The routine's real job is to rebuild the temp table, prepare the statement, bind, execute and commit in batches. That job is tangled with the details of two input formats, and the nulls in the signature make it possible to call it with neither input or both.

I want each input to say how it advances, how many columns it reports and how it binds the current row. `insert` then works against one small private interface, `RowSource`, with three methods: `getColumnCount`, `next` and `bind`. It has two private static implementations: one wrapping the result set and its DBUtil, one wrapping the CSV iterator. The callers each build their own source and pass it in place of the three parameters. Both callers are the only users of the private method, and the bridge commands call the public `executeDBBridge`/`executeCSVBridge` methods, which keep their signatures.

One alternative the code suggests is splitting `insert` into two methods, one per input. That would duplicate the temp-table rebuild, the SQL logging, the batch-commit arithmetic and the error wrapping, which is exactly what the shared method exists to avoid. Another alternative is converting the result set into an iterator of lists up front. That would lose the typed `getObject`/`setObject` path and the per-value `convertSQLType`, so the JDBC bridge would start binding strings. Keeping binding inside each source preserves both paths exactly.

Ordering matters in a few places. The column count is still read after `recreateTempTable`, because `insert` still asks the source for it at the same point. The result set's metadata is therefore touched no earlier than today. For CSV, the present loop calls `csv.hasNext()` and then `csv.next()` at the top of the body. The CSV source's `next` does the same pair and keeps the row, so `bind` only sets strings. Iterator calls happen in the same sequence. `bind` receives the column count from `insert` rather than re-reading metadata per row. So the DB path still binds parameters 1 through `columnCount` in order, and the CSV path still ignores the count and binds one parameter per field.

Exceptions are also preserved. `rs.next()`, `rs.getObject` and `setObject` are still invoked from inside `insert`'s try block, now through the source. A `SQLException` from any of them is still wrapped as a `BridgeSQLExecuteException` with the message "<table> への挿入で例外が発生しました". I declare `next` and `bind` as `throws Exception`, because `insert` already throws Exception and I do not want to assume what `convertSQLType` declares. The source connection in `executeDBBridge` still stays open until `insert` returns, since the result set is created and consumed inside the same try.

Take a CSV row ["a", "b"] with commit count -1. Today `columnCount` is 0, `csv.hasNext()` is true, and `setString(1, "a")` and `setString(2, "b")` are bound. Then `executeUpdate` runs and `count` becomes 1, which is not a multiple of `Integer.MAX_VALUE`, so the only commit is the one after the loop. With the source in place, `getColumnCount` returns 0 and `next` fetches the same row. `bind` sets the same two strings, and the commit arithmetic, which is untouched, gives the same single commit. For a query returning three columns with commit count 1000, both versions read 3 from the metadata and bind `setObject(1..3, convertSQLType(...))` for each row. Both commit after row 1000 and once more at the end.

The comments that describe binding move with the code into the two sources. The javadoc of `insert` no longer talks about `rs` and `csv`, because those parameters are gone, so I rewrite it to refer to the source. The comment about CSV passing 0 stays true, because the CSV source reports 0.

A test should pin down that a CSV bridge and a JDBC bridge insert the same rows in the same parameter order as before. It should also check that commits fall at the same row counts and that a failing `next` on the result set still surfaces with the target-table message.

@@ -64,7 +64,7 @@
 			}
 			// The result set is consumed inside insert while this source connection stays open;
 			// the connection is closed only after insert returns or throws.
-			insert(job, command, stmt.executeQuery(sql), util, null, bridge.commitRecordCount);
+			insert(job, command, new ResultSetRowSource(stmt.executeQuery(sql), util), bridge.commitRecordCount);
 		} catch (SQLException e) {
 			throw new BridgeSQLExecuteException("JDBCブリッジの抽出で例外が発生しました", e);
 		} finally {
@@ -86,15 +86,14 @@
 			csv.getMaxRecords(), csv.hasTitleRow(), csv.getColumnExtractFLGArray(), csv.getCharDelimiter(),
 			csv.getQuote());
 		// A commit count of -1 makes all CSV rows commit once, at the end.
-		insert(job, command, null, null, file.csvRecordsIterator(), -1);
-	}
-
-	/**
-	 * 一時テーブルを再作成し、行（rsがあればその行を入力のDBUtilで変換した値、なければcsvの行）を挿入します。
+		insert(job, command, new CSVRowSource(file.csvRecordsIterator()), -1);
+	}
+
+	/**
+	 * 一時テーブルを再作成し、sourceが返す行を挿入します。
 	 * commitCount件ごと（0以下は最後に一度）にコミットします。
 	 */
-	private void insert(ETLJob job, Command command, ResultSet rs, DBUtil util, Iterator<List<String>> csv,
-			int commitCount) throws Exception {
+	private void insert(ETLJob job, Command command, RowSource source, int commitCount) throws Exception {
 		String tableName = command.getTargetWorkObjects().getTempTableName();
 		ConnectObject co = job.getConnectObject(command.getTargetWorkObjects().getConnectObjectId());
 		Connection conn = DBUtilManager.getConnection(co);
@@ -103,28 +102,15 @@
 			recreateTempTable(job, command, conn, co);
 			// CSV input has no metadata, so 0 is passed and the statement text is left to
 			// getInsertSQL.
-			int columnCount = rs != null ? rs.getMetaData().getColumnCount() : 0;
+			int columnCount = source.getColumnCount();
 			String sql = getInsertSQL(command, columnCount);
 			jobLogger.info(tableName + " 挿入処理実行 SQL: " + sql);
 			// With auto-commit off, rows are committed only by the explicit commits below.
 			conn.setAutoCommit(false);
 			PreparedStatement ps = conn.prepareStatement(sql);
 			int count = 0;
-			while (rs != null ? rs.next() : csv.hasNext()) {
-				if (rs != null) {
-					for (int i = 1; i <= columnCount; i++) {
-						// Each value goes through the source DBUtil's convertSQLType before
-						// binding, one parameter per result column, in column order.
-						ps.setObject(i, util.convertSQLType(rs.getObject(i)));
-					}
-				} else {
-					List<String> row = csv.next();
-					for (int i = 0; i < row.size(); i++) {
-						// Each CSV field is bound as a string to the parameter at the same
-						// position, so a row needs as many fields as the statement has parameters.
-						ps.setString(i + 1, row.get(i));
-					}
-				}
+			while (source.next()) {
+				source.bind(ps, columnCount);
 				ps.executeUpdate();
 				// Example: with commitCount 1000, a commit follows rows 1000, 2000 and so on, and
 				// the commit after the loop covers the remainder. With 0 or less, the modulus is
@@ -143,4 +129,74 @@
 			conn.close();
 		}
 	}
+
+	/**
+	 * 挿入する行の入力元です。行を進め、現在の行の値を挿入SQLのパラメータに設定します。
+	 */
+	private interface RowSource {
+		int getColumnCount() throws SQLException;
+		boolean next() throws Exception;
+		void bind(PreparedStatement ps, int columnCount) throws Exception;
+	}
+
+	/**
+	 * 抽出結果の行を、入力のDBUtilで変換した値として返します。
+	 */
+	private static class ResultSetRowSource implements RowSource {
+		private final ResultSet rs;
+		private final DBUtil util;
+
+		ResultSetRowSource(ResultSet rs, DBUtil util) {
+			this.rs = rs;
+			this.util = util;
+		}
+
+		public int getColumnCount() throws SQLException {
+			return rs.getMetaData().getColumnCount();
+		}
+
+		public boolean next() throws SQLException {
+			return rs.next();
+		}
+
+		public void bind(PreparedStatement ps, int columnCount) throws Exception {
+			for (int i = 1; i <= columnCount; i++) {
+				// Each value goes through the source DBUtil's convertSQLType before
+				// binding, one parameter per result column, in column order.
+				ps.setObject(i, util.convertSQLType(rs.getObject(i)));
+			}
+		}
+	}
+
+	/**
+	 * CSVファイルの行を文字列として返します。
+	 */
+	private static class CSVRowSource implements RowSource {
+		private final Iterator<List<String>> csv;
+		private List<String> row;
+
+		CSVRowSource(Iterator<List<String>> csv) {
+			this.csv = csv;
+		}
+
+		public int getColumnCount() {
+			return 0;
+		}
+
+		public boolean next() {
+			if (!csv.hasNext()) {
+				return false;
+			}
+			row = csv.next();
+			return true;
+		}
+
+		public void bind(PreparedStatement ps, int columnCount) throws SQLException {
+			for (int i = 0; i < row.size(); i++) {
+				// Each CSV field is bound as a string to the parameter at the same
+				// position, so a row needs as many fields as the statement has parameters.
+				ps.setString(i + 1, row.get(i));
+			}
+		}
+	}
 }
